The shell's deep-link tests only ever hand a link to MainActivity as its launch intent. When the app is already open, a tapped link reaches the running activity as a new intent instead, and nothing checks that case. That covers an image link opening its detail, a page link running a search, a later link replacing an earlier one, a link arriving while another tab is in front or after the pager is rebuilt, and a plain relaunch with no link. These are the paths users hit most often, so each of them should be pinned down by a test.

Today every deep-link test in this class goes through start(intent), which builds MainActivity with Robolectric.buildActivity(MainActivity.class, intent), runs setup() and then idle(). The link is always the intent the activity is created with. That is the cold-start path. When the app is already running and the user follows a link, Android does not create a fresh activity. It delivers the link to the existing one through onNewIntent. MainActivity probably handles that callback by routing the link the same way it routes a launch intent, but this test class never checks it. A regression there would slip through.

The controller that start() builds already has what is needed. Robolectric's ActivityController has newIntent(Intent), which hands an intent to the live activity the way the system does for a running task. The only problem is that start() throws the controller away and keeps only get(). So the first step is to split start() into two helpers. launch(intent) returns the ActivityController after setup() and idle(), and start(intent) becomes launch(intent).get(). Every existing caller of start keeps the same behaviour and the same return type. A second helper, deliver(controller, intent), calls newIntent, runs idle(), and returns controller.get(). The idle() is there so that fragment transactions committed in response to the new intent have run before anything is inspected, which is the same rule start() follows.

I considered building a second activity with start(link) and calling that "already running". That is what the back-press case inside withRepliesHeld does today with its "again" activity, but it is still a cold start. It would not exercise onNewIntent at all, so it misses the point. Reaching for newIntent on the same controller is the only way, within the libraries this class already uses, to get the warm-start path.

The next issue is which fragment to look at. find() returns the first added fragment of a type in the activity's top-level fragment list. After a second link arrives, the activity may replace the earlier screen, or it may push the new one on top and leave the old one added underneath. I do not want the tests to depend on which of the two it does. In the stacking case, find() would report the stale fragment, so a test asking whether the newer link won would read the older arguments. A findLast() helper walks the same list and keeps the last match that is added. Under either strategy it gives the most recently added fragment. find() stays as it is, because several tests rely on its null result and on its first-match behaviour.

The link strings used so far are written out inline. I am moving the image link and the northern-lights search link into two constants, IMAGE_LINK and SEARCH_LINK. The existing launch-intent test can then share the exact string with the new running-activity tests. The remaining literals, the two "cat" forms, are already in the file and I reuse them as they are. A small viewIntent(url) helper builds the ACTION_VIEW intent. I do not name it link, because the existing image test has a local variable called link and the two side by side would read badly.

Here is a concrete example with IMAGE_LINK. At the moment a plain launch followed by nothing leaves find(activity, ImageDetailFragment.class) null, and no test ever delivers the link afterwards. With the new helpers, launch(null) gives a controller whose activity has no detail fragment. deliver(controller, viewIntent(IMAGE_LINK)) then should leave articleId equal to "photo_4100005_northern-lights", and the last added ImageDetailFragment should carry "4100005" under "imageid". This mirrors what the cold-start test already expects.

A second example uses SEARCH_LINK followed by "https://127.0.0.1/cat". The first delivery should give a SearchResultFragment whose "query" is "northern-lights". The second delivery, on the same controller, should make the last added SearchResultFragment carry "cat". If the activity pushes the second results screen, findLast still reads "cat". If it replaces the first one, findLast also reads "cat". Either way the assertion holds.

The running-activity tests then split into cases. The image link delivered to a plain launch should open the detail, and its view should be shown, using the same isShown check the first test applies to home. The same link should still open the detail when another tab is in front. For that case I switch the bottom navigation to index 3 first with setCurrentItem and idle(). This matters because the detail fragment is a top-level fragment, while the tabs live in the pager. A link that arrives while the user is on the download history tab must not be swallowed by that tab. I do not assert which tab index the pager ends on afterwards, because I do not want to pin down a choice the activity is free to make.

Links of different kinds also need to be routed independently. Launching with IMAGE_LINK and then delivering "https://127.0.0.1/cat.html" should produce a search for "cat". Delivering IMAGE_LINK again should set articleId back to the photo page name and produce a detail for 4100005 as the latest ImageDetailFragment. This guards against state left over from the previous link, such as a stale articleId, deciding the route of the next one.

The held-reply case deserves a running-activity twin. The existing test holds replies, launches with the link, presses back and expects no detail fragment to remain. The warm-start version delivers the link to a plain launch inside withRepliesHeld, presses back, runs idle(), and expects no detail fragment. It also expects home still to be added, because back from a link opened over the shell should land on the shell and not empty it. The lambda may throw in the same way as the existing one, so the test method declares throws Exception, as the cold-start test does.

Two edge cases remain. The first is an intent with no link, for example the launcher bringing the task forward. I build it with new Intent(RuntimeEnvironment.getApplication(), MainActivity.class). Delivering it must not add a detail or a search fragment. The pager must stay at index 0, and home must still be shown. The second is a link arriving after recreatePagerAdapter(). The existing test shows that rebuilding leaves the pager on index 4, which is a state a logged-in user will really be in. A link delivered afterwards should still produce a detail for 4100005.

The class comment at the top lists what the tests cover. It now needs a sentence saying that links are checked both as the launch intent and as a new intent sent to a running activity, so the comment stays accurate. The one new import is ActivityController from Robolectric's controller package, which is the type launch() returns. Nothing else in the class changes. The existing assertions stay exactly as strict as they are, and the image test only swaps its inline string for the constant with the same value.

What these tests pin down is the routing contract for warm starts. It is the same articleId and the same "imageid" and "query" arguments that cold starts already guarantee, now through onNewIntent, regardless of which tab is in front, whether the pager was rebuilt, or what the previous link was.

@@ -6,6 +6,8 @@
  * logging through a replaced AnalyticsTracker.instance, and the offline snackbar driven by
  * connectivity broadcasts. They also cover the country chosen on onConnected, deep-link routing to
  * image detail or search, and the pager rebuilt by recreatePagerAdapter().
+ * Links are checked both as the launch intent and as a new intent delivered to an activity that is
+ * already running, which is how a link reaches the app when it is open.
  */
 package com.dalrebex.android.stockphoto;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -60,15 +63,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTestSupport {
 
+    /** A photo page: routed to the image detail for 4100005. */
+    private static final String IMAGE_LINK = "http://127.0.0.1:8089/photo_4100005_northern-lights.html";
+
+    /** Any other page: routed to a search for "northern-lights". */
+    private static final String SEARCH_LINK = "https://127.0.0.1/northern-lights.html";
+
     /**
      * setup() takes the activity through create, start and resume; idle() then drains posted work
      * so fragment transactions committed during startup have run. A null intent gives a plain
      * launch.
      */
     private static MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return launch(intent).get();
+    }
+
+    /** Like start(), but keeps the controller so later intents can reach the same activity. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Hands the intent to the running activity through onNewIntent, as the system does when the app
+     * is already open, then drains the work it posts.
+     */
+    private static MainActivity deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        idle();
+        return controller.get();
     }
 
     /**
@@ -91,6 +115,22 @@
             if (type.isInstance(f) && f.isAdded()) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Like find(), but returns the last added match, so after several links the newest screen is
+     * read whether the activity replaces the earlier one or stacks on top of it.
+     */
+    private static <T> T findLast(MainActivity activity, Class<T> type) {
+        T last = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) last = type.cast(f);
+        }
+        return last;
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Test
@@ -205,7 +245,7 @@
 
     @Test
     public void imagePageLinkOpensTheImageDetail() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/photo_4100005_northern-lights.html"));
+        Intent link = viewIntent(IMAGE_LINK);
         // Checks that the manifest routes this link to MainActivity as the first matching handler.
         List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
         assertEquals(MainActivity.class.getName(), handlers.get(0).activityInfo.name);
@@ -226,6 +266,46 @@
             again.onBackPressed();
             idle();
             assertNull(find(again, ImageDetailFragment.class));
+        });
+    }
+
+    @Test
+    public void imagePageLinkToARunningActivityOpensTheImageDetail() {
+        ActivityController<MainActivity> controller = launch(null);
+        assertNull(find(controller.get(), ImageDetailFragment.class));
+
+        // The link arrives through onNewIntent, as it does when the app is already open; the
+        // launch intent stays a plain one.
+        MainActivity activity = deliver(controller, viewIntent(IMAGE_LINK));
+        assertEquals("photo_4100005_northern-lights", activity.articleId);
+        ImageDetailFragment detail = findLast(activity, ImageDetailFragment.class);
+        assertNotNull(detail);
+        assertEquals("4100005", detail.getArguments().getString("imageid"));
+        assertTrue(detail.getView().isShown());
+    }
+
+    @Test
+    public void imagePageLinkWhileAnotherTabIsInFrontStillOpensTheImageDetail() {
+        ActivityController<MainActivity> controller = launch(null);
+        ((AHBottomNavigation) controller.get().findViewById(R.id.bottom_navigation)).setCurrentItem(3);
+        idle();
+
+        MainActivity activity = deliver(controller, viewIntent(IMAGE_LINK));
+        ImageDetailFragment detail = findLast(activity, ImageDetailFragment.class);
+        assertNotNull(detail);
+        assertEquals("4100005", detail.getArguments().getString("imageid"));
+        assertTrue(detail.getView().isShown());
+    }
+
+    @Test
+    public void imagePageLinkToARunningActivityLeftBeforeItsDetailsComeIsDropped() throws Exception {
+        withRepliesHeld(() -> {
+            // The detail request is still pending when back is pressed; the shell must remain.
+            MainActivity activity = deliver(launch(null), viewIntent(IMAGE_LINK));
+            activity.onBackPressed();
+            idle();
+            assertNull(find(activity, ImageDetailFragment.class));
+            assertNotNull(find(activity, HomeFragment.class));
         });
     }
 
@@ -244,6 +324,32 @@
         }
     }
 
+    @Test
+    public void otherPageLinkToARunningActivityRunsASearch() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = deliver(controller, viewIntent(SEARCH_LINK));
+        SearchResultFragment results = findLast(activity, SearchResultFragment.class);
+        assertNotNull(results);
+        assertEquals("northern-lights", results.getArguments().getString("query"));
+
+        // A second link while the first results are open: the newest results carry its query.
+        activity = deliver(controller, viewIntent("https://127.0.0.1/cat"));
+        assertEquals("cat", findLast(activity, SearchResultFragment.class).getArguments().getString("query"));
+    }
+
+    @Test
+    public void linksToARunningActivityAreEachRoutedByTheirOwnPageName() {
+        // Launched from a photo page, then a search page, then the photo page again: nothing left
+        // from the previous link may decide where the next one goes.
+        ActivityController<MainActivity> controller = launch(viewIntent(IMAGE_LINK));
+        MainActivity activity = deliver(controller, viewIntent("https://127.0.0.1/cat.html"));
+        assertEquals("cat", findLast(activity, SearchResultFragment.class).getArguments().getString("query"));
+
+        activity = deliver(controller, viewIntent(IMAGE_LINK));
+        assertEquals("photo_4100005_northern-lights", activity.articleId);
+        assertEquals("4100005", findLast(activity, ImageDetailFragment.class).getArguments().getString("imageid"));
+    }
+
     /** After login the pager is rebuilt; tab 0 must still reach the home screen that is shown. */
     @Test
     public void recreatedPagerStillReachesTheShownHomeScreen() {
@@ -260,4 +366,28 @@
         assertTrue(first.isAdded());
         assertSame(find(activity, HomeFragment.class), first.getHomeFragment());
     }
+
+    /** Bringing the open app forward without a link, as the launcher does, changes no screen. */
+    @Test
+    public void intentWithoutALinkLeavesTheRunningScreenAlone() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = deliver(controller, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(find(activity, ImageDetailFragment.class));
+        assertNull(find(activity, SearchResultFragment.class));
+        assertEquals(0, ((AHBottomNavigationViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(find(activity, HomeFragment.class).getView().isShown());
+    }
+
+    /** A link that comes after login, once the pager has been rebuilt, is still routed. */
+    @Test
+    public void imagePageLinkAfterThePagerIsRebuiltStillOpensTheImageDetail() {
+        ActivityController<MainActivity> controller = launch(null);
+        controller.get().recreatePagerAdapter();
+        idle();
+
+        MainActivity activity = deliver(controller, viewIntent(IMAGE_LINK));
+        ImageDetailFragment detail = findLast(activity, ImageDetailFragment.class);
+        assertNotNull(detail);
+        assertEquals("4100005", detail.getArguments().getString("imageid"));
+    }
 }
